The color rectangle program can only blend one way: every quad is composited as a premultiplied-alpha color that covers what lies beneath it. Effects such as glows, hit flashes and light spots need quads that brighten the pixels under them, and today a caller can only get that by changing the GL blend state behind the program's back. I want an opt-in additive mode that can be switched on before or during a batch. Every batch should still start and finish in today's mode, so existing callers see no difference.

Today begin enables blending and hard-codes glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), the blend for premultiplied-alpha colors that its comment describes. end sets that same function again after disabling the position attribute. As the code stands, that second call changes nothing, since nothing between begin and end ever touches the blend function. drawQuad only fills in the color, matrix and opacity uniforms and issues glDrawElements. So the program draws in exactly one compositing mode, and a caller has no supported way to ask for another.

The gap is additive compositing. With GL_ONE, GL_ONE_MINUS_SRC_ALPHA, a quad whose color channel is 0.5 at alpha 0.5, drawn over a destination channel of 0.4, gives 0.5 + 0.4 × 0.5 = 0.7. With GL_ONE, GL_ONE the same quad gives 0.5 + 0.4 = 0.9, and a second overlapping quad brightens further instead of settling. That is the look a glow or flash needs. A caller could call glBlendFunc directly after begin, but that relies on knowing the program's internals. It also breaks silently if begin ever reorders its state setup. The shape of end also suggests that restoring the default blend was always meant to be this class's job.

I store the mode as a private boolean on the program and add one public switch for it. A private helper issues the glBlendFunc call for the current mode. In additive mode it uses GL_ONE, GL_ONE. Otherwise it uses the existing premultiplied pair, and the explanatory comment moves from begin into the helper. begin calls the helper where it used to call glBlendFunc directly, so begin and the switch share the same blend lines.

The switch has to work both before begin and in the middle of a batch. A batch that draws a background panel and then a glow on top should not need an end and a fresh begin, because begin also re-queries the attribute and uniform locations. So I track whether the program is between begin and end. begin sets that flag after its state setup, and end clears it. When the switch is called inside a batch, it calls the helper at once, and the next drawQuad blends in the new mode. Outside a batch it only records the choice, which begin then applies. That also means the switch makes no GL call when no batch is running.

end returns to the default. It resets the mode to premultiplied, clears the batch flag and keeps its existing glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) call. That call now has a purpose: whatever draws after this program finds the usual blend state even if the batch switched to additive. Resetting the flag as well means a caller who forgets to switch back cannot leak additive blending into the next batch. A sticky mode would be handier for a caller that always draws glows, but it would make every batch's appearance depend on history, and that is worse.

I considered a begin overload that takes the mode instead. It would keep the existing begin working, but the mode could then only change at batch boundaries, with the cost of re-binding everything mentioned above. A blend-factor pair parameter would be more general, but it would hand raw GL enums to game code for what is in practice a choice between two looks. If a third mode is ever needed, a boolean can grow into a small enum inside this class.

Opacity still matters in additive mode. I expect the color shader scales the output by the opacity uniform, in which case fading an additive quad works as it does now, but I still have to check that in the shader resource. Because the blend is GL_ONE on the source side, an additive quad with full color and opacity 0 should add nothing, provided the shader really applies opacity to the color channels and not only to alpha.

Existing callers construct the program in the activity startup code and store it in GameConfig.colorProgram. They never call the new switch, so begin applies the premultiplied blend exactly as before, drawQuad is untouched, and end issues the same final glBlendFunc. No public name changes. The class comment gains two sentences about the optional mode and its lifetime, so the description of begin setting the blend state stays accurate.

A test, likely an instrumented one with a live context, should check several things. After begin with no switch, GL_BLEND_SRC_RGB is GL_ONE and GL_BLEND_DST_RGB is GL_ONE_MINUS_SRC_ALPHA. Switching to additive between begin and end makes the destination factor GL_ONE immediately. After end, both the GL state and the next batch are back to premultiplied. Switching before begin should take effect in that batch, and switching outside a batch should make no GL call.

@@ -4,6 +4,8 @@
  * caches the uniform locations and sets the blend state. drawQuad then places the inherited
  * indexed mesh once per call, and end disables the attribute. Calls must come in that order,
  * because drawQuad relies on the program and the locations that begin stores.
+ * Quads blend as premultiplied-alpha colors by default. A batch can switch to additive blending,
+ * before begin or between quads, and end always returns to the premultiplied default.
  */
 package app.game;
 
@@ -16,6 +18,12 @@
 public final class ColorProgram extends LightParams {
     public int colorUniform;
 
+    // Blend mode for the current batch: false is the premultiplied-alpha default, true adds the
+    // quad's color onto what is already drawn. end() resets it to false.
+    private boolean additiveBlend;
+    // True between begin and end, so a mode change can reach the GL state at once.
+    private boolean inBatch;
+
     public ColorProgram(Activity activity) {
         String vshader = GameConfig.readRawResource(activity, R.raw.vshader_color);
         String fshader = GameConfig.readRawResource(activity, R.raw.fshader_color);
@@ -23,6 +31,30 @@
         int vsIdx = GameConfig.compileShader(GLES20.GL_VERTEX_SHADER, vshader);
         int fsIdx = GameConfig.compileShader(GLES20.GL_FRAGMENT_SHADER, fshader);
         this.programId = GameConfig.linkProgram(vsIdx, fsIdx);
+    }
+
+    /**
+     * Switches the blend mode used by drawQuad. Additive mode adds each quad onto the existing
+     * pixels instead of covering them, for glows and flashes. Before begin it sets the mode of the
+     * coming batch; between begin and end it takes effect for the next drawQuad. end always
+     * returns to the premultiplied-alpha default.
+     */
+    public void setAdditiveBlend(boolean additive) {
+        this.additiveBlend = additive;
+        if (this.inBatch) {
+            applyBlendFunc();
+        }
+    }
+
+    private void applyBlendFunc() {
+        if (this.additiveBlend) {
+            // Source and destination are both kept whole, so overlapping quads brighten.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        } else {
+            // The source is added unscaled and the destination is kept at one minus the source alpha,
+            // which is the blend for premultiplied-alpha colors.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
     }
 
     /**
@@ -63,15 +95,18 @@
         this.opacityUniform = GLES20.glGetUniformLocation(this.programId, "opacity");
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // The source is added unscaled and the destination is kept at one minus the source alpha,
-        // which is the blend for premultiplied-alpha colors.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        applyBlendFunc();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
+        this.inBatch = true;
     }
 
     public void end() {
         GLES20.glDisableVertexAttribArray(this.positionAttrib);
+        // Leave the premultiplied-alpha blend for whatever draws next, and start the next batch
+        // in that mode too.
+        this.additiveBlend = false;
+        this.inBatch = false;
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 }
